Search results carry their date only as a string, in two shapes: a bare day, or a day with a time of day. Today the only ways to read it are the friendly display text and the raw string. Neither can be ordered or grouped reliably. The same day written with and without a time compares unequal, and a friendly label cannot be sorted at all. Result rows should let the list order themselves newest first and tell whether two rows fall on the same day, whichever shape each date has. Unreadable dates should be handled predictably, and nothing new should leak into the row's JSON.

The row keeps its date as a plain String under the JSON label 日期 and offers two readers for it. getDate hands any value longer than 12 characters to CommUtils.friendlyTime and returns shorter values or null as stored. getOriginalDate returns the stored value untouched. The other fields are stored and returned as they are, except for the subject, which loses its line feeds.

That works for showing a date, but it is a poor basis for anything that has to reason about dates. The list adapter already reads getOriginalDate for two neighbouring rows, so it is probably deciding whether they belong together by comparing raw strings. A raw string comparison treats "2024-03-05 10:20:30" and "2024-03-05" as different values, even though they name the same day. Comparing the output of getDate is worse. The first value becomes whatever friendlyTime produces, while the second stays "2024-03-05", so the two strings are not even in the same form. The row has no way to say when it happened as a number, or which day it belongs to, so it cannot be ordered newest first.

This belongs in the row itself rather than in each screen. The row owns the date field and already decides how the date is displayed, so it should also decide how the date is read as a point in time. Otherwise every adapter that groups or sorts rows ends up with its own copy of the parsing and its own idea of which layouts count.

I will add three derived readers. The first gives the stored date as epoch milliseconds, with a public sentinel for an unreadable date. I choose Long.MIN_VALUE for the sentinel rather than -1, so that a real instant can never collide with it. The second gives the calendar day as "yyyy-MM-dd", or null when the date cannot be read. The third is a same-day test between two rows. A public comparator that orders rows newest first sits alongside them.

All of these work from the raw stored value, never from getDate. The length cut-off at 12 characters and the friendly text exist only for display, and parsing the display text back would not be reliable. getDate and getOriginalDate keep their present behaviour, and so do their comments, which remain true.

The parser tries three layouts in turn: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a prefix and silently ignores the rest of the string. That means "yyyy-MM-dd" would accept "2024-03-05 10:20:30" and drop the time. To prevent this, I parse through a ParsePosition and accept a layout only when it consumes the whole trimmed text. I also turn leniency off, so a value like "2024-13-40" is refused instead of rolled forward into the next year. I still order the layouts longest first, which keeps the intent obvious.

Each attempt creates a new SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in a bean that may be built on a background thread during JSON parsing. A fixed locale keeps the digits and separators predictable. The time zone is the device default, which is the only sensible choice for "the same day" on a phone showing local dates.

There is a further reason to format the day back out of the parsed instant instead of cutting the first ten characters. The layouts accept single-digit months and days, so cutting the raw text would not give a stable key. Formatting with "yyyy-MM-dd" always gives one.

Fastjson serialises bean getters, so a new getDateMillis or getDay would quietly add "dateMillis" and "day" properties to the row's JSON whenever it is written out. That is a change of format that nothing asked for. I mark both getters with @JSONField(serialize = false), the same annotation the file already imports for its labels.

The static fields are not serialised, and the comparator is a static field. isSameDay takes a parameter, so it is not treated as a property. Nothing is read back into the row either, because none of the new readers has a setter.

The comparator has to cope with undated rows. Returning 0 for two of them and pushing each one after any dated row keeps the ordering consistent and transitive. With a stable sort such as Collections.sort, undated rows also keep their original relative order at the end of the list. Dated rows compare by millis with the larger value first. I write the comparator as an anonymous class rather than a lambda, because the file shows no lambdas and the Android target may not allow them.

For the same-day test, a null argument answers false. Two unreadable dates also answer false, since getDay is null for both and null is never equal to anything. I prefer that to grouping every broken row under one phantom day.

Worked through with values: a row stored with "2024-03-05 10:20:30" and a neighbour stored with "2024-03-05". Today getOriginalDate gives those two unequal strings. getDate gives friendlyTime's output for the first and "2024-03-05" for the second. With the new readers, both rows report the day "2024-03-05" and isSameDay is true. The first row's millis are larger than the second's, because the second is read as local midnight, so newest first puts the timed row ahead of the bare day.

A row stored with "yesterday" matches none of the layouts. Its millis are the sentinel, its day is null, it is never on the same day as any row, and it sorts after every dated row. A row with a null date behaves the same way. A value padded with spaces is trimmed before parsing, so " 2024-03-05 " still reads as that day.

Callers keep everything they get today. getDocSubject, getDate, getOriginalDate and the flag, id and favourite accessors are untouched, and the JSON labels stay as they are. The only other places that change are comments. The class header gains a sentence saying the raw date can also be read as a point in time or a day, and that these values are kept out of JSON. The date field gains a note on the shapes it is expected to hold and on which readers use it.

A test should pin down several cases. Both shapes of the same day should give the same day key, and a full timestamp should sort before a bare date on that day. The three layouts should parse, while "2024-13-40" and "2024-03-05T10:20" are refused. Null, empty, whitespace-only and free-text dates should give the sentinel and null. Undated rows should sort last in a stable order, and isSameDay should be false for null and for two undated rows. Serialising a row with fastjson should not produce "dateMillis" or "day" keys.

@@ -2,13 +2,60 @@
  * Holds one search result row, with some fields keyed in JSON by the Chinese labels in their
  * annotations, and shapes two values on read: the subject loses its line breaks, and long dates
  * are passed through CommUtils.friendlyTime. Every other value is stored and returned as is.
+ * The raw date can also be read as epoch milliseconds or as its calendar day, so that lists can
+ * be ordered and grouped by date without comparing formatted strings; these derived values are
+ * kept out of JSON.
  */
 package com.normelia.module.work.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.normelia.module.common.utils.CommUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class DocSearch {
+    /**
+     * Returned by getDateMillis when the stored date is null, empty or in none of the known
+     * layouts.
+     */
+    public static final long NO_DATE = Long.MIN_VALUE;
+
+    /**
+     * Layouts tried, in order, when the raw date is read as a point in time. A layout only
+     * matches when it consumes the whole value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows newest first by their raw date. Rows whose date cannot be read sort after all
+     * dated rows and compare equal to each other.
+     */
+    public static final Comparator<DocSearch> NEWEST_FIRST = new Comparator<DocSearch>() {
+        @Override
+        public int compare(DocSearch a, DocSearch b) {
+            long ta = a.getDateMillis();
+            long tb = b.getDateMillis();
+            if (ta == tb) {
+                return 0;
+            }
+            if (ta == NO_DATE) {
+                return 1;
+            }
+            if (tb == NO_DATE) {
+                return -1;
+            }
+            return ta > tb ? -1 : 1;
+        }
+    };
+
     private int docType;
     private String flag;
 
@@ -34,6 +81,10 @@
     private String docSubject;
     @JSONField(name = "字号")
     private String fontSize;
+    /**
+     * Raw date as received, expected to be a calendar day ("yyyy-MM-dd") or a day with a time of
+     * day. getDate formats it for display; the other date readers work from this raw value.
+     */
     @JSONField(name = "日期")
     private String date;
     @JSONField(name = "部门")
@@ -90,6 +141,40 @@
         return date;
     }
 
+    /**
+     * Returns the stored date as epoch milliseconds in the device time zone, or NO_DATE when it
+     * cannot be read.
+     */
+    @JSONField(serialize = false)
+    public long getDateMillis() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns the calendar day of the stored date as "yyyy-MM-dd", or null when the date cannot
+     * be read. A date with a time part and one without give the same day.
+     */
+    @JSONField(serialize = false)
+    public String getDay() {
+        long millis = parseDate(date);
+        if (millis == NO_DATE) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Tells whether this row and the given one fall on the same calendar day. Rows whose date
+     * cannot be read never share a day, not even with each other.
+     */
+    public boolean isSameDay(DocSearch other) {
+        if (other == null) {
+            return false;
+        }
+        String day = getDay();
+        return day != null && day.equals(other.getDay());
+    }
+
 
     public void setDate(String date) {
         this.date = date;
@@ -134,4 +219,24 @@
     public void setDocType(int docType) {
         this.docType = docType;
     }
+
+    private static long parseDate(String value) {
+        if (value == null) {
+            return NO_DATE;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_DATE;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed.getTime();
+            }
+        }
+        return NO_DATE;
+    }
 }
